Film rows are described like series: their tips line ends in an episode count such as "1エピソード", or says nothing about the type when no count exists. Tips for a film should end in "映画" instead, so viewers can tell films from series at a glance. Other rows keep their current tips.

createTips joins the production year, the rating and a positive episodeCount with "・", and it never looks at schemaId. The class already knows what a film is, because isCinema() is true for schemaId 2, but that knowledge does not reach the tips. A film with year "2020", rating "G" and a count of 1 therefore reads "2020・G・1エピソード", which describes it as a one-episode series.

I want the film case decided inside createTips, where the count part is chosen, so that "映画" takes the place of the count. Appending the label while keeping the count would leave the misleading part in place. Leaving the label to the view would mean assembling the same separated text in two places. isCinema() is an instance method, and createTips runs in the companion with only the meta, so it cannot call that method. A private constant for the value 2, used by both checks, keeps the two from drifting apart.

With the change, the film above gives "2020・G・映画". A meta whose schemaId is 1, with year "2020", no rating and a count of 12, still gives "2020・12エピソード". A null schemaId does not equal 2, so it also follows the count path, where zero or negative counts still add nothing. A film with no year, rating or count currently gives an empty string and will give "映画". If a layout hides the tips when they are empty, such a row will now show them, which still has to be checked.

The signature of createTips stays the same, so EpisodeViewModelActionSuspend, which builds EpisodeContent, needs no change. Tests should pin down a film with a count, a film with nothing else to show, a non-film with a count of 12, and a null schemaId. They should also confirm that isCinema() is still true only for schemaId 2.

@@ -36,9 +36,14 @@
     /**
      * True only for schemaId 2, and false when schemaId is null.
      */
-    fun isCinema() = schemaId == 2
+    fun isCinema() = schemaId == CINEMA_SCHEMA_ID
 
     companion object {
+        /**
+         * The schemaId of a film, shared by isCinema and the tips so that both agree.
+         */
+        private const val CINEMA_SCHEMA_ID = 2
+
         /**
          * Download is offered only when meta.isDownloadable is exactly true and the device
          * supports it, so a null flag disables download.
@@ -81,14 +86,19 @@
 
         /**
          * Joins the present parts with "・". For example, production year "2020", no rating and an
-         * episode count of 12 give "2020・12エピソード".
+         * episode count of 12 give "2020・12エピソード". A film ends in "映画" instead of a count,
+         * whatever episode count its meta carries.
          */
         private fun createTips(meta: EpisodeDetailMeta): String =
             mutableListOf<String>().apply {
                 meta.productionYear?.let { add(it) }
                 meta.rating?.let { add(it) }
-                // A count of zero or less adds nothing, so no count part is shown.
-                meta.episodeCount?.toInt()?.also { if (it > 0) add("${it}エピソード") }
+                if (meta.schemaId == CINEMA_SCHEMA_ID) {
+                    add("映画")
+                } else {
+                    // A count of zero or less adds nothing, so no count part is shown.
+                    meta.episodeCount?.toInt()?.also { if (it > 0) add("${it}エピソード") }
+                }
             }.joinToString("・")
     }
 }
